When reading the driver list or the shop list from the database fails once, the message screens get an empty list and then nothing more. The flow ends there, so drivers or shops written to the database afterwards never appear until something collects the flow again. A passing database error therefore looks like having nobody to message. Both lists should recover on their own: still show one empty list when a failure starts, then resume delivering real lists once reading works. Repeated failures must not cause a busy loop or a stream of identical empty lists. It is fine that these flows no longer complete after a failure.

Both getDriverList and getShopList wrap a DAO flow in a flow builder and attach catch, whose handler emits an empty list. The catch operator does not restart anything: once its handler returns, the resulting flow completes. A single exception from the DAO flow therefore ends the subscription to the table for good, and the last value a collector holds is an empty list that says nothing about the real content of the database.

This matters because of how the lists are consumed. MessageUserListViewModel combines both of them with a target type flow, and combine keeps using the last value of a source that has completed. After one failed driver query, the combined result would keep an empty driver list while shops and the target type go on changing. That state probably lasts as long as the view model keeps its collection, since nothing prompts a new one.

The natural replacement for catch is retryWhen, because it can emit a value, suspend and then collect the upstream again. The DAO call sits inside the flow builder, so each new collection calls getDriverListFlow or getShopListFlow afresh, and an exception thrown by that call itself is covered as well. I prefer this to a loop around collect with a try block, because such a block would also catch exceptions thrown by the collector through emit. Like catch, retryWhen only handles upstream failures, and cancelling the collector still stops everything, including a pending delay.

The attempt parameter of retryWhen looks like the obvious basis for the wait, but it counts retries over the whole life of the collection and does not go back to zero after a successful emission. A screen left open for a long time would then wait ever longer for unrelated failures. I keep a retryDelay variable inside the flow builder instead, so each collector has its own, and onEach sets it back to zero whenever a list arrives. Zero thus means that the source is healthy, and that also tells me whether to emit the empty list.

Take a DAO flow that emits a list with A and B, throws, and would deliver A, B and C on the next collection. Today the collector receives A and B, then an empty list, and the flow completes. With the change it receives A and B, then the empty list, and about 1000 ms later A, B and C, with the subscription still active. If instead the first three collections throw before emitting anything, today's result is one empty list and completion. The new result is one empty list, waits of 1000, 2000 and 4000 ms, and then the real list.

The delay doubles up to a limit of 30000 ms, so a database that stays broken costs one query every half minute or so while somebody is collecting. A source that emits and then throws every time does alternate between its list and an empty one, with a second between the empty list and the next attempt. I accept that, because the empty list on failure is what collectors already get today, and holding on to the old list would be a different behaviour.

The visible difference for callers is completion: after a failure the flow no longer ends. Code that waited for the end, for example by gathering all values into a list, would now wait on, but combine has no such need. The two functions share one private extension on Flow of List, so drivers and shops cannot drift apart. The file header and the comment on getDriverList both describe the old ending and have to be corrected with it.

Tests should use a fake DAO and virtual time. They should pin down that a failure yields exactly one empty list however many retries follow, that a later list arrives, and that a list between two failures brings back both the empty list and the 1000 ms wait. One more case should check that an exception thrown by the collector itself is passed on and not retried.

@@ -1,16 +1,19 @@
 /*
  * Serves the message detail screen, reading driver and shop lists from Room and sending messages
- * through the Retrofit API. Each list method wraps its DAO flow and turns a failure into one empty
- * list. Each send method returns a cold flow whose network call runs only once collected, on the
- * IO dispatcher.
+ * through the Retrofit API. Each list method wraps its DAO flow, emits one empty list when it fails
+ * and then collects it again after a delay. Each send method returns a cold flow whose network call
+ * runs only once collected, on the IO dispatcher.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.companyuser.mobileapp.model.DriverItem
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.ShopItem
@@ -19,19 +22,20 @@
 import norsaria.companyuser.mobileapp.room.dao.DriverDao
 import norsaria.companyuser.mobileapp.room.dao.ShopDao
 
+private const val LIST_RETRY_MIN_DELAY_MS = 1_000L
+private const val LIST_RETRY_MAX_DELAY_MS = 30_000L
+
 class MessageDetailRepository(private val retrofitRepository: RetrofitRepository, private val driverDao: DriverDao, private val shopDao: ShopDao){
 
     /**
-     * Forwards each list the DAO flow emits; if it throws, catch emits one empty list and the flow
-     * ends, so later database changes are not seen.
+     * Forwards each list the DAO flow emits; if it throws, one empty list is emitted and the DAO
+     * flow is collected again after a delay, so later database changes are still seen.
      */
     fun getDriverList(): Flow<List<DriverItem>> = flow {
         driverDao.getDriverListFlow().collect {
             emit(it)
         }
-    }.catch {
-        emit(emptyList<DriverItem>())
-    }
+    }.resubscribeOnFailure()
 
     /**
      * Behaves like getDriverList, but for shops.
@@ -40,8 +44,29 @@
         shopDao.getShopListFlow().collect {
             emit(it)
         }
-    }.catch {
-        emit(emptyList<ShopItem>())
+    }.resubscribeOnFailure()
+
+    /**
+     * Collects the receiver again whenever it throws. Only the first failure in a row emits an empty
+     * list; the delay doubles with each further failure up to the maximum, and any list that arrives
+     * resets it. The attempt count of retryWhen is not used because it never resets.
+     */
+    private fun <T> Flow<List<T>>.resubscribeOnFailure(): Flow<List<T>> = flow {
+        // 0 while the source is healthy
+        var retryDelay = 0L
+        val lists = this@resubscribeOnFailure
+            .onEach { retryDelay = 0L }
+            .retryWhen { _, _ ->
+                if (retryDelay == 0L) {
+                    emit(emptyList<T>())
+                    retryDelay = LIST_RETRY_MIN_DELAY_MS
+                } else {
+                    retryDelay = (retryDelay * 2).coerceAtMost(LIST_RETRY_MAX_DELAY_MS)
+                }
+                delay(retryDelay)
+                true
+            }
+        emitAll(lists)
     }
 
 
